When the pay screen closes without reporting success, the cashier order detail screen does nothing, so an order that was in fact paid or closed still looks open and can be paid again. The screen should then check the order with the server, holding back pay and cancel until the answer or an error arrives. Any refreshed order should update the amount and detail rows as well as the status, and a status that differs should count as a change for whoever opened the screen. An empty answer should keep the current order, and a late answer must not undo a cancel.

The gap sits in onActivityResult. Its only condition asks for RESULT_OK together with request code 1, and in that case it sets orderChanged and finishes. Any other return from the pay screen falls through and nothing happens. The code treats "the pay screen did not say success" as "nothing happened to the order", and those are not the same thing.

A payment can go through while the pay screen reports nothing useful: the user backs out early, or the confirmation reaches the server later than it reaches the phone. In that state this screen keeps drawing the order as it was before the attempt. The user then faces an open order and probably a working pay button for something already settled. Asking the server is the only honest way to find out.

The means are already here. loadOrder takes an id, fetches the order and stores the result in cashierOrder. At present it runs once, from onCreate. Calling it again for request code 1 without RESULT_OK covers the gap without a new endpoint. I considered refreshing on every resume instead, but that would also fire after interruptions unrelated to payment, while the return from the pay screen is the moment when the order is really in doubt.

Reusing loadOrder exposes a weakness in it. On success it replaces cashierOrder and calls updateStatus, but the amount and the detail rows are drawn only in onCreate, from the object in the intent. If the server copy carries a different price, the screen shows one amount while the field holds another, and the pay button probably reads the field. So I gather the amount, the status and the list adapter into one showOrder method, used both at start and after each refresh.

For the rows I build a fresh CashierOrderInfoAdapter, exactly as onCreate does today. The adapter may well offer a way to swap its data, but I would have to check that, and a refresh is rare enough that a new adapter costs nothing that matters. The list may jump back to its top, which is acceptable for what is probably a handful of rows.

While the check runs, the user must not start a second payment or a cancel on an order whose state is unknown. setCheckingPayment shows the progress bar and disables goPayButton and cancelOrderButton, and the same method reverses all of it. I keep the state in checkingPayment so that the quiet refresh from onCreate never touches the progress bar; otherwise its answer could hide a spinner that a running cancel has put up.

An error has to release the buttons too. onError in loadOrder is empty today, which is fine for a background refresh but would leave the screen locked after a failed check. With the new lines an error ends the check and the order stays as drawn. The user can then try to pay again, which is no worse than the present behaviour when the network is down.

Overlapping answers need care now that two refreshes can be under way. Suppose the first request from onCreate is slow, the user pays, comes back, and the check goes out. The old answer could then arrive and unlock the buttons with data older than the payment. I number the requests with latestOrderRequest, and a callback whose number is no longer the latest returns without doing anything.

Cancel has the same problem, and it exists already. cancelOrder sets the status to 3 locally after the server accepts. If a refresh sent earlier answers after that, the present loadOrder puts the stale copy back and updateStatus redraws it. Take an order with status 1 whose first refresh is request 1. Today the late answer turns the 3 back into 1. With the new lines the successful cancel raises latestOrderRequest to 2, so the answer to request 1 no longer matches and is dropped.

A cancel that succeeds during a payment check is unlikely, but it is possible if the cancel was sent before the pay screen opened. Raising the number alone would leave that check without a callback to end it. That is why the success branch calls setCheckingPayment(false) in place of the bare hiding of the progress bar: the spinner still goes away, and the buttons cannot stay disabled behind it.

The main case, with values: the order is shown with status 1, and the pay screen returns request code 1 with RESULT_CANCELED. Today the condition is false and the screen stays at 1 indefinitely. With the new lines the check starts, and if the server answers with status 2, which is probably the paid code, the order is replaced, orderChanged becomes true and everything is redrawn. If the server still says 1, the buttons come back and orderChanged keeps its value. I leave the screen open in both cases, so that the user sees the outcome rather than being dropped back without explanation.

Setting orderChanged when the status differs follows from what the flag is for: the opener gets RESULT_OK when its own copy is out of date. CashierMyOrderFragment builds the intent for this screen, and a status that moved on the server makes its data stale just as a cancel does. The rule also applies to the first refresh, since a handed-in 1 that turns out to be 3 is the same situation. I read the old status into an int before the swap, so the comparison is by value whatever type the getter returns.

A null result deserves a decision. At present it is assigned straight to cashierOrder, and updateStatus then returns early, so the screen looks fine while the next access to the order would fail. showOrder needs an order to read the price from, so the new code keeps the existing one when the answer is empty. The early return in updateStatus stays, but its comment must stop giving a null refresh as the example.

Tests should pin down a few things: a return with request code 1 and no success triggers one fetch and disables both buttons; an answer, an empty answer and an error each enable them again; a changed status makes finish report RESULT_OK while an unchanged one does not; and a refresh answered after a successful cancel leaves status 3 alone. A return with RESULT_OK must still finish at once without a fetch. One limit remains: a user who leaves before the check answers takes no news back to the opener.

@@ -2,9 +2,11 @@
  * Shows one cashier order handed in as JSON, keeps it in step with the server, and lets the user
  * cancel it, delete it or go on to pay it. onCreate parses the "cashierOrder" extra, draws the
  * price and status from it, and then starts two independent requests: one refreshes the order, the
- * other fetches the cashier desk whose pay types the pay screen receives. Cancel, delete and a
- * successful payment all set orderChanged, and the overridden finish turns that flag into
- * RESULT_OK for whoever opened this screen.
+ * other fetches the cashier desk whose pay types the pay screen receives. When the pay screen
+ * returns without success, the order is fetched again, since it may have been paid all the same.
+ * Cancel, delete, a successful payment and a refresh that finds another status all set
+ * orderChanged, and the overridden finish turns that flag into RESULT_OK for whoever opened this
+ * screen.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -58,10 +60,19 @@
     TextView goPayButton;
     TextView deleteOrderButton;
     /**
-     * Set only after a cancel, delete or payment succeeds; finish reads it to decide whether the
-     * caller gets RESULT_OK.
+     * Set after a cancel, delete or payment succeeds, or when a refresh brings a status other than
+     * the one shown; finish reads it to decide whether the caller gets RESULT_OK.
      */
     private boolean orderChanged;
+    /**
+     * Number of the newest order refresh. An answer to an older one is ignored, and a successful
+     * cancel raises the number so that no refresh sent before it can undo it.
+     */
+    private int latestOrderRequest;
+    /**
+     * True while the order is being checked after the pay screen returned without success.
+     */
+    private boolean checkingPayment;
     /**
      * Stays null until loadCashierDesk succeeds, so a pay tap before that sends no pay-type list
      * at all.
@@ -183,16 +194,8 @@
         drawable.setColorFilter(getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
         iconView.setImageDrawable(drawable);
 
-        payMoneyView.setText(String.format(getString(R.string.activity_my_order_total), PriceFormatter.formatPrice(cashierOrder.getPayPrice())));
-        PriceFormatter.applyPriceStyle(payMoneyView);
-
-        // Draws the status from the passed-in data at once, before the refresh from loadOrder
-        // arrives.
-        updateStatus();
-
-
-        orderAdapter = new CashierOrderInfoAdapter(this, cashierOrder);
-        orderInfoList.setAdapter(orderAdapter);
+        // Draws the passed-in data at once, before the refresh from loadOrder arrives.
+        showOrder();
 
         // The refresh and the desk lookup run independently of each other, and their callbacks may
         // arrive in either order.
@@ -201,28 +204,65 @@
     }
 
     /**
-     * On success, replaces cashierOrder with the server copy and redraws the status. On error, the
-     * screen keeps showing the data it was given.
+     * On success, replaces cashierOrder with the server copy and redraws it. On error or an empty
+     * answer, the screen keeps showing the data it has. Either way a running payment check ends.
      */
     private void loadOrder(String orderId) {
+        final int request = ++latestOrderRequest;
         BusinessApi.getInstance().getCashierOrderById(orderId, new ResponseHandler.ResultCallback<CashierCreateInfo>() {
             @Override
             public void onSuccess(CashierCreateInfo result) {
+                if (request != latestOrderRequest) {
+                    return;
+                }
+                if (checkingPayment) {
+                    setCheckingPayment(false);
+                }
+                if (result == null) {
+                    return;
+                }
+                int shownStatus = cashierOrder.getStatus();
                 cashierOrder = result;
-                updateStatus();
+                if (shownStatus != result.getStatus()) {
+                    orderChanged = true;
+                }
+                showOrder();
             }
 
             @Override
             public void onError(Throwable ex) {
-
-            }
-        });
+                if (request == latestOrderRequest && checkingPayment) {
+                    setCheckingPayment(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and blocks pay and cancel while it is unknown whether the order has been
+     * paid, and undoes both afterwards.
+     */
+    private void setCheckingPayment(boolean checking) {
+        checkingPayment = checking;
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        goPayButton.setEnabled(!checking);
+        cancelOrderButton.setEnabled(!checking);
+    }
+
+    /**
+     * Draws the amount, the status and the detail rows from the current cashierOrder.
+     */
+    private void showOrder() {
+        payMoneyView.setText(String.format(getString(R.string.activity_my_order_total), PriceFormatter.formatPrice(cashierOrder.getPayPrice())));
+        PriceFormatter.applyPriceStyle(payMoneyView);
+        updateStatus();
+        orderAdapter = new CashierOrderInfoAdapter(this, cashierOrder);
+        orderInfoList.setAdapter(orderAdapter);
     }
 
     /**
      * Maps the order's status code onto the status text and onto which of the two bottom layouts
-     * is visible. It returns early when cashierOrder is null, for example after a null refresh
-     * result.
+     * is visible. It returns early when cashierOrder is null.
      */
     private void updateStatus() {
         if (cashierOrder == null) {
@@ -261,7 +301,10 @@
         BusinessApi.getInstance().cancelCashierOrder(orderId, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                progressBar.setVisibility(View.GONE);
+                // Drops any refresh still under way, whose answer may predate the cancel, and ends
+                // the payment check that may have been waiting for it.
+                latestOrderRequest++;
+                setCheckingPayment(false);
                 // Rather than reloading the order, the status is set to 3 locally, which
                 // updateStatus shows as closed with the pay buttons hidden.
                 cashierOrder.setStatus(3);
@@ -330,11 +373,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the pay screen started with request code 1 counts as a
-        // change; it closes this screen as well.
+        // A successful return from the pay screen started with request code 1 counts as a change
+        // and closes this screen as well. After any other return from it the order may still have
+        // been paid, so the server is asked.
         if (resultCode == RESULT_OK && requestCode == 1) {
             orderChanged = true;
             finish();
+        } else if (requestCode == 1) {
+            setCheckingPayment(true);
+            loadOrder(cashierOrder.getId() + "");
         }
     }
 
